On the screen that says a phone number already belongs to another WeChat account, tapping the option to bind the current WeChat anyway gives no sign that anything is happening. If the bind fails, the screen stays exactly as it was. Users cannot tell a slow request from a failed one, and may keep tapping. The screen should say that binding is in progress, dim that option and ignore further bind taps meanwhile. On failure it should say so, invite a retry, and keep saying so if the screen is recreated. Closing and choosing another number must keep working throughout.

The gap sits in the error observer that bindCurWeChat registers. Its onChanged takes an ErrorInfoBean and has an empty body, so whatever the view model reports through getErrorLiveData goes nowhere on this screen. The message is set once, in initView, to say that the number is bound to another WeChat account, and the lines around the login call never touch it again. A user who taps, waits and gets a failure sees the same sentence as before the tap.

The other half of the problem is the time between the tap and the answer. Nothing near mViewModel.login marks a request as under way, so a second tap simply sends a second request. The click-delay helper at the start of onViewClicked probably blocks very quick double taps, but it knows nothing about the request and cannot cover a slow network. A failure message without any notion of "running" would only solve half of it.

So I want the fragment to know which of three situations it is in: idle, running or failed. One int field with three constants is enough, and one method turns it into what the user sees. I prefer that to setting texts directly in the click path and in the observer, because initView also has to produce the right text whenever the view is built, and three scattered setText calls would soon disagree with each other.

Take a LoginReq whose mobile is 13800000000. Today the message reads 手机13800000000已绑定另外一个微信号 before the tap, during the request and after an error. With the new state it reads the same while idle, becomes 手机13800000000正在绑定当前微信号 when the request starts, and turns into 手机13800000000绑定当前微信号失败，请重试 when the error arrives. The idle wording stays character for character, so a user who never taps the option notices no difference.

The retry has a trap. LiveData hands its latest value to a newly registered observer, and bindCurWeChat registers a new error observer on every attempt. After one failure, the second tap would therefore probably receive the old ErrorInfoBean at once, before any new request has gone out. With the empty body that is harmless. With a body that reports failure, the retry would be declared failed before it started.

I handle that through order. The state becomes running only after the error observer is registered and immediately before login is called, and the observer ignores anything that arrives while the state is not running. A click happens on a resumed screen, so the replay of an old value comes synchronously inside observe, when the state is still failed, and is dropped. If login itself reports an error synchronously, the state is already running and the failure is shown. Comparing bean instances would be an alternative, but it depends on how the view model creates and reuses them, which I would rather not assume.

In numbers of taps: on the first tap the state goes from 0 to 1, and an error takes it to 2. On the second tap the replayed error meets state 2 and is ignored, then the state goes to 1 and the request is sent. A third tap while the state is 1 returns at the top of bindCurWeChat. Today that third tap would carry on and call login again.

The obvious way to stop repeated taps is setEnabled(false) on the option, and I deliberately avoid it. XmlManager.setViewClickDelayEnabled runs on every click with the same view, and going by its name it manages the enabled flag and probably switches it back on after a short delay. The two would fight over one flag and the helper would win. A guard on the state is reliable whatever the helper does, and lowering the alpha to 0.5 gives the visual hint without touching that flag. In the other two states the alpha is 1, which matches the default of a view; the layout should be checked for a different value.

I keep the view as a plain View. Its id starts with tv_ and it is most likely a TextView, but I only need an alpha and a click listener, and both exist on View. Changing its label to a retry caption would need a cast that nothing here confirms. The message itself already asks the user to try again, so the label can stay.

The failure text is fixed and does not use the ErrorInfoBean. The bean may well carry a reason from the server, but I do not know from here which accessors it has, nor whether its text is fit for users. It still has to be checked whether the network layer already shows a toast for such errors; if it does, the two complement each other, since a toast vanishes and the message stays.

Failure should also outlive the recreation of the screen, for example on rotation, otherwise the sentence jumps back to the idle wording as if nothing had been tried. I save a boolean in onSaveInstanceState and read it in onViewStateRestored. A running request is not saved on purpose: the new fragment instance has no observer attached to it, so a restored running state might never end and would block the option for good. Coming back as idle lets the user tap again.

The order between restoring and initView depends on the base class, so the method that refreshes the views must cope with either. It returns when the views are not there yet, and initView calls it at the point where it sets the message today. If the restore comes first, initView paints the failed state; if initView comes first, the restore repaints. The same method returns when mLoginReq is null, so the layout's own text remains in that case. Today that outcome comes from getMobile throwing inside the try, and the comment there has to be reworded because the exception is no longer what protects it. Missing arguments still throw and are still swallowed.

Callers need nothing new. LoginActivity builds the screen with newInstance(loginReq, true), and neither that signature nor the keys in the arguments change. I also leave the close action and the choice of another number available while a request runs. If the view model should ever fail without publishing an error, the user is then not trapped on this screen, even though the bind option would stay dimmed.

A test should pin down the three texts for one number, that a tap during a running request does not call login again, and that an error moves the message to the failure wording and the alpha back to 1. The most valuable case is the retry: with an old error still held by the live data, the second tap must show the running text, not the failure, and must call login. Two more cases are worth having: recreation after a failure keeps the failure text, and recreation during a request comes back idle and tappable.

@@ -4,6 +4,8 @@
  * activity, bind the current WeChat account anyway through LoginViewModel.login, or go back and
  * enter another number through LoginActivity. The view model is created in preInit, before
  * initView and any click, and mainType from the host intent is passed through to login.
+ * While a bind request runs, the message says so and further bind taps are ignored. If the request
+ * fails, the message says that instead and the user can tap again.
  */
 package com.evdetix.app.login.fragment;
 
@@ -31,9 +33,20 @@
 public class BindPhoneFailFragment extends BaseFragment {
     TextView tvBindingPhoneInfo;
     TextView tvBindingClose;
+    View tvBindingCurWechat;
+
+    /**
+     * 绑定当前微信的状态：未开始、进行中、失败
+     */
+    private static final int BIND_IDLE = 0;
+    private static final int BIND_RUNNING = 1;
+    private static final int BIND_FAILED = 2;
+
+    private static final String KEY_BIND_FAILED = "bind_failed";
 
     int mainType = 0;
     private LoginReq mLoginReq;
+    private int mBindState = BIND_IDLE;
 
     public BindPhoneFailFragment() {
     }
@@ -78,27 +91,45 @@
         mainType = getLifecycleActivity().getIntent().getIntExtra("main", 0);
         tvBindingPhoneInfo = (TextView) contentView.findViewById(R.id.tv_binding_phone_info);
         tvBindingClose = (TextView) contentView.findViewById(R.id.tv_binding_close);
-
-        // Without a LoginReq argument, mLoginReq is null and getMobile throws; the catch swallows
-        // that, the message keeps whatever text the layout gives it, and the listeners below are
-        // still attached.
+        tvBindingCurWechat = contentView.findViewById(R.id.tv_binding_cur_wechat);
+
+        // Without a LoginReq argument, mLoginReq is null and showBindState leaves the message with
+        // whatever text the layout gives it. Missing arguments throw and the catch swallows that.
+        // The listeners below are attached in both cases.
         try {
             XmlManager.setTextViewDrawable(getMActivity(), tvBindingClose,
                     R.mipmap.public_icon_app_close, R.color.public_color_0xff121212, 3);
             mLoginReq = (LoginReq) getArguments().getSerializable("bind_phone_info");
-            tvBindingPhoneInfo.setText("手机" + mLoginReq.getMobile() + "已绑定另外一个微信号");
+            showBindState();
         } catch (Exception e) {
             e.getMessage();
         }
 
         tvBindingClose.setOnClickListener(this::onViewClicked);
-        contentView.findViewById(R.id.tv_binding_cur_wechat).setOnClickListener(this::onViewClicked);
+        tvBindingCurWechat.setOnClickListener(this::onViewClicked);
         contentView.findViewById(R.id.tv_binding_another_phone).setOnClickListener(this::onViewClicked);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure is kept. A recreated fragment does not observe a request that was still
+        // running, so that state would never end.
+        outState.putBoolean(KEY_BIND_FAILED, mBindState == BIND_FAILED);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mBindState == BIND_IDLE
+                && savedInstanceState.getBoolean(KEY_BIND_FAILED, false)) {
+            setBindState(BIND_FAILED);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -136,6 +167,10 @@
      * 绑定微信
      */
     private void bindCurWeChat() {
+        // One request at a time: its answer decides what the screen shows next.
+        if (mBindState == BIND_RUNNING) {
+            return;
+        }
         if (mLoginReq == null) {
             return;
         }
@@ -159,8 +194,45 @@
         mViewModel.getErrorLiveData().observe(this, new Observer<ErrorInfoBean>() {
             @Override
             public void onChanged(ErrorInfoBean errorInfoBean) {
+                // On a retry, the error of the previous attempt is delivered again as soon as this
+                // observer is registered; the new request has not started then, so it is ignored.
+                if (mBindState != BIND_RUNNING) {
+                    return;
+                }
+                setBindState(BIND_FAILED);
             }
         });
+        // Must come after the observers are registered and before the request is sent, see above.
+        setBindState(BIND_RUNNING);
         mViewModel.login(mLoginReq, mainType);
     }
+
+    private void setBindState(int bindState) {
+        mBindState = bindState;
+        showBindState();
+    }
+
+    /**
+     * 根据绑定状态刷新提示文案和绑定按钮
+     */
+    private void showBindState() {
+        // The state can be restored before initView has run; initView then shows it. Without a
+        // LoginReq there is no number to show.
+        if (tvBindingPhoneInfo == null || tvBindingCurWechat == null || mLoginReq == null) {
+            return;
+        }
+        switch (mBindState) {
+            case BIND_RUNNING:
+                tvBindingPhoneInfo.setText("手机" + mLoginReq.getMobile() + "正在绑定当前微信号");
+                break;
+            case BIND_FAILED:
+                tvBindingPhoneInfo.setText("手机" + mLoginReq.getMobile() + "绑定当前微信号失败，请重试");
+                break;
+            default:
+                tvBindingPhoneInfo.setText("手机" + mLoginReq.getMobile() + "已绑定另外一个微信号");
+                break;
+        }
+        // Dimmed, not disabled: the enabled flag is left to XmlManager's click-delay helper.
+        tvBindingCurWechat.setAlpha(mBindState == BIND_RUNNING ? 0.5f : 1f);
+    }
 }
